When the weight-change dialog reads from the scale, every reading goes straight into the input, including ones taken while the pan is still swinging and the zero that follows when the dish is lifted off. The weight sent is read from the input only later, so it can differ from what the cashier confirmed.

Please fill in only a weight that has settled above zero, and keep it when the pan is emptied. With an empty pan, the input should keep what it already shows rather than drop to zero. Confirming must send exactly the weight shown at that moment. Manual entry stays available.

The scale loop has no notion of a good reading. While the stop toggle is unchecked, it asks the device for text on each pass, converts the leading number to the item's unit, trims the decimals and posts the result to the input's editor, then sleeps 200 ms. The only filters are that appendTo succeeds and that the text is not empty. A number caught while the dish is landing is treated like one from a still pan.

Zero gets the same treatment. A cashier who weighs a dish, lifts it off and then reaches for the confirm button has probably lost the weight already, because the next successful poll posts the empty pan's zero over it. Unless the stop toggle is checked first, the dish has to stay on the scale until the dialog is closed, and nothing in the loop helps with that.

The second half of the problem is when the number is taken. onClicked sets isCancelled and, on confirm, adds this object to the client task. Only later does doTask call weightInput.getOwnerText and parse it. The loop checks isCancelled at the top of each pass, so a pass already under way when the button is pressed can still post one more text. If that text lands before doTask reads the input, the weight sent is not the one confirmed.

These two belong together, since both concern which number counts as the weight. Filtering readings alone would still leave the value open between the click and the task. Capturing at the click alone would faithfully capture a swinging pan or a zero. I want the input to show only weights worth confirming, and the confirm to fix what it shows.

For settling, I count equal readings in a row and accept a weight on the third. With a sleep of 200 ms between polls, the third equal reading comes a little over 400 ms after the first, plus whatever the device call takes. That is short enough not to annoy anyone at the till and long enough to skip the values a pan passes through on its way to rest. The count is a named constant, so it is easy to tune.

I compare the converted and trimmed text rather than raw numbers with a tolerance. A tolerance would have to be expressed in some unit, and the item's unit varies, so one fixed figure would be strict for one item and loose for another. Equal text means the cashier would see the same number each time, which is the meaning I want. The cost is that a scale whose last digit never stops flickering never settles. In that case the stop toggle still opens the input for typing.

Take an item whose unit leaves the scale's number unchanged, in two-decimal mode, with successive readings of 0.62, 0.81, 0.80, 0.80, 0.80 and then 0 as the dish is lifted. Today the input follows every one of them and ends at zero, so a confirm after that sends 0. With settling, the input keeps its earlier text through the first four, takes 0.80 on the fifth, and ignores the zero. The same confirm sends 0.80.

A reading that is not above zero clears the run instead of merely being skipped. It means the pan has been emptied, or the scale shows a negative number after a tare, and whatever comes next should earn its own three readings. The check applies to the text after rounding, so a tiny residue that rounds to zero counts as empty too. This also means that a dialog confirmed over an empty pan sends what the input already shows, where today it would send zero. Setting a weight to zero on purpose has to be typed.

A failed poll or an empty text is different: it says nothing about the pan. I leave the run alone there, so a device that occasionally has no data ready does not keep a steady dish from settling. The helper that polls the scale returns null for both cases, and the loop simply sleeps and tries again.

A settled weight is posted once, on the reading that completes the run, not on every pass afterwards. Re-posting an identical text gains nothing, and each post is another chance to land just after the cashier has stopped the reading and begun to type. I also ask the toggle again after the device call, since that call may take a while, and I do so before the reading is counted. A small window between that check and the post remains, but it is much narrower than now.

While the toggle is checked, the loop clears the run. Without that, unchecking it with the same dish on the pan would continue a run that had already passed its third reading, and nothing would be posted until the reading changed. Starting afresh means resumed reading fills the input after three equal readings, replacing whatever was typed, much as resumed reading replaces it today.

On confirm, onClicked parses the input into a volatile float before queueing, and both branches of doTask use that float, so joined tables and other tables get the same treatment. Volatile is there because the click and the task probably run on different threads. If the task is run again after a supported code, it sends the same weight again. The parsing call is the one doTask makes now, only earlier. I expect parseLeadingFloat to cope with blank text, but that should be checked, since a failure would now surface in the click. The order popup menu builds a new object for each show, so no captured weight carries over from an earlier dialog.

I move the poll and conversion into a private method and the run counting into a small nested class, rather than adding more conditions inside the existing nesting. The loop then reads as a decision: skip, count, or post. The decimals setting is read once per poll, so the argument given to the device and the trimming that follows always agree. The conversion steps themselves stay in their present order. The comments that say doTask parses the input, and that each reading is copied, have to change with the behaviour.

The run counter is the piece to pin down in tests. Two equal texts must not be accepted, the third must be, and a fourth must not be accepted again. A different text restarts the count at one, and a zero, a negative number or a reset clears it. For the dialog, a test should confirm with one text in the input, change the text before running doTask, and check that the first weight is sent on both the joined and the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for changing an ordered item's weight and sends the new value. When the scale's
- * reweigh setting is on, show starts a thread that copies the converted scale reading into the
- * input every 200 ms. It keeps doing so until the stop toggle is checked, which also opens the
+ * reweigh setting is on, show starts a thread that polls the scale every 200 ms and copies the
+ * converted reading into the input once it has settled above zero. An emptied pan leaves the last
+ * settled weight in place. Polling goes on until the stop toggle is checked, which also opens the
  * input for typing. A dialog button calls onClicked, which sets isCancelled so the thread ends
- * and, on confirm, queues this object on the client task. doTask parses the input text as the new
- * weight, so it depends on show having created weightInput.
+ * and, on confirm, takes the weight from the input and queues this object on the client task.
+ * doTask sends that weight, so it depends on onClicked having confirmed the dialog.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public class ModifyFoodNumAction extends TableItemHolder {
 
     /**
-     * Created in show; doTask reads its text, and the scale thread writes readings into its
-     * editor.
+     * Created in show; onClicked reads its text on confirm, and the scale thread has settled
+     * readings written into its editor.
      */
     public WrapperView weightInput;
 
@@ -26,6 +27,17 @@
      * Volatile because onClicked sets it while the scale thread polls it to decide when to stop.
      */
     public volatile boolean isCancelled = false;
+
+    /**
+     * How many equal readings in a row make a weight settled.
+     */
+    private static final int SETTLED_READINGS = 3;
+
+    /**
+     * The weight the input showed when the dialog was confirmed. Volatile because onClicked sets
+     * it and doTask reads it from the client task.
+     */
+    private volatile float confirmedWeight;
 
     public ModifyFoodNumAction(ModuleRegistry2 registry, ServerOrder order, OrderItemData fd,
                                TableOrderInfo tableOrder) {
@@ -35,15 +47,15 @@
     @Override
     public int doTask(ElementFactory neezCallback, int neezCallbackCode) {
         // Joined tables send the weight to the printer data store by bill id and spec, other
-        // tables to the order service by table name and combo key; both parse only the leading
-        // number of the input text.
+        // tables to the order service by table name and combo key; both send the weight taken when
+        // the dialog was confirmed, whatever the input holds by now.
         int returnCode;
         if (store.isJoinTable()) {
             returnCode = neezCallback.getPrinterDataStore().addEntry(
-                    store.getBillId(), config.getSpec(), NumericUtils.parseLeadingFloat(weightInput.getOwnerText()));
+                    store.getBillId(), config.getSpec(), confirmedWeight);
         } else {
             returnCode = neezCallback.getOrderService().modifyNum(getTableName(),
-                    config.getComboKey(), NumericUtils.parseLeadingFloat(weightInput.getOwnerText()));
+                    config.getComboKey(), confirmedWeight);
         }
         // Codes the callback reports as supported go back to the caller untouched; any other
         // non-zero code is shown as a toast and then reported as 0.
@@ -63,11 +75,41 @@
         isCancelled = true;
 
         if (confirm) {
+            // Taken before queueing, so a reading still on its way to the input cannot change what
+            // is sent. Only the leading number of the text counts.
+            confirmedWeight = NumericUtils.parseLeadingFloat(weightInput.getOwnerText());
             super.app.getClientTask().addItem(this);
         }
         // The refresh message is registered on both paths, after any queueing.
         MessageCenter.register(new RefreshOrderMessage());
         return true;
+    }
+
+    /**
+     * Polls the scale once. Returns the leading number of the reading converted for the item's
+     * unit, cut to four decimals in three-decimal mode or rounded to two otherwise, or null when
+     * the scale gave no reading.
+     */
+    private String readScaleWeight(ScaleSettings scaleSettings, String unit, StringBuilder weightBuilder) {
+        boolean isThreeDecimals = scaleSettings.isThreeDecimals();
+        weightBuilder.setLength(0);
+        if (!super.app.getDevice().appendTo(weightBuilder, !isThreeDecimals)) {
+            return null;
+        }
+        String weightText = weightBuilder.toString();
+        if (!TextUtils2.isNotEmpty(weightText)) {
+            return null;
+        }
+        double sourceWeight = NumericUtils.parseLeadingDouble(weightText);
+        double convertedWeight = WeightConverter.convertWeightBoxed(unit, sourceWeight);
+        weightBuilder.setLength(0);
+        weightBuilder.append(convertedWeight);
+        if (isThreeDecimals) {
+            WeightConverter.truncateFourDecimals(weightBuilder);
+        } else {
+            WeightConverter.roundToTwoDecimals(weightBuilder);
+        }
+        return weightBuilder.toString();
     }
 
     public void show() {
@@ -130,34 +172,22 @@
                 @Override
                 public void execute() {
                     StringBuilder weightBuilder = new StringBuilder();
+                    SettledWeight settledWeight = new SettledWeight();
                     // stopped belongs to the task, so the loop ends on cancellation or a task
                     // stop; while the toggle is checked, readings are skipped but the 200 ms sleep
                     // still runs.
                     while (!isCancelled && !stopped) {
-                        if (!cashier.isChecked()) {
-                            weightBuilder.setLength(0);
-                            // A reading is used only if appendTo succeeds and the text is
-                            // non-empty; its leading number is converted for the item's unit, then
-                            // cut to four decimals in three-decimal mode or rounded to two
-                            // otherwise.
-                            boolean stabled = scaleSettings.isThreeDecimals();
-                            if (ModifyFoodNumAction.super.app.getDevice().appendTo(weightBuilder, !scaleSettings.isThreeDecimals())) {
-                                String weightText = weightBuilder.toString();
-                                if (TextUtils2.isNotEmpty(weightText)) {
-                                    double sourceWeight = NumericUtils.parseLeadingDouble(weightText);
-                                    double convertedWeight = WeightConverter.convertWeightBoxed(unit, sourceWeight);
-                                    weightBuilder.setLength(0);
-                                    weightBuilder.append(convertedWeight);
-                                    if (stabled) {
-                                        WeightConverter.truncateFourDecimals(weightBuilder);
-                                    } else {
-                                        WeightConverter.roundToTwoDecimals(weightBuilder);
-                                    }
-                                    weightText = weightBuilder.toString();
-                                    // The text is handed to the host to set on the input's editor
-                                    // rather than set from this background thread.
-                                    host.postTask(new StringCallTask(weightInput.getEditor(), weightText));
-                                }
+                        if (cashier.isChecked()) {
+                            // Reading starts afresh when the toggle is unchecked again.
+                            settledWeight.reset();
+                        } else {
+                            String weightText = readScaleWeight(scaleSettings, unit, weightBuilder);
+                            // The toggle is asked again because it may have been checked while the
+                            // scale was being read.
+                            if (weightText != null && !cashier.isChecked() && settledWeight.accept(weightText)) {
+                                // The text is handed to the host to set on the input's editor
+                                // rather than set from this background thread.
+                                host.postTask(new StringCallTask(weightInput.getEditor(), weightText));
                             }
                         }
 
@@ -193,4 +223,37 @@
                 " " + config.getDisplayName() + "\u3000\u3000\u3000  " +
                         "单价：￥" + config.getPriceText() + "/" + config.getUnit());
     }
+
+    /**
+     * Counts equal readings in a row to tell a settled weight from a swinging or empty pan. Used
+     * by the scale thread only.
+     */
+    private static class SettledWeight {
+
+        private String lastText;
+        private int repeats;
+
+        /**
+         * Returns true once per run, on the reading that makes the weight settled. A reading that
+         * is not above zero ends the run.
+         */
+        boolean accept(String weightText) {
+            if (NumericUtils.parseLeadingDouble(weightText) <= 0) {
+                reset();
+                return false;
+            }
+            if (weightText.equals(lastText)) {
+                repeats++;
+            } else {
+                lastText = weightText;
+                repeats = 1;
+            }
+            return repeats == SETTLED_READINGS;
+        }
+
+        void reset() {
+            lastText = null;
+            repeats = 0;
+        }
+    }
 }
